Several tests in the substitution manager suite can pass without checking what their comments claim. The bare-variable test never checks TEST_TOOLS_DIR, although system variables start unchecked, and it never feeds in a longer name that starts with a known one. Its comment also names a TEST_TOOLS variable that does not exist. The project test asserts that state files are absent but never that they were written. Unchecking, the starting states and case-sensitive matching are also left unverified. The tests should exercise the behaviour they describe, so a broken manager cannot slip through.

The suite's job is to pin down how the substitution manager turns absolute paths into variable references and back. Reading the tests against their own comments, several checks are weaker than they look. Some of them would still pass if the behaviour they name were broken.

The clearest case is bareVariableIsNotExpandedInsideALongerName. Its javadoc says the bare $NAME form must match the whole name, so $TEST_TOOLS_DIR/bin/cc expands to the tools path "and not to a shorter name's value followed by the rest". The body is a single call on a fresh platformManager(). It expands "$TEST_TOOLS_DIR/bin/cc" and expects TOOLS + "/bin/cc". But the neighbouring test states that system variables start unchecked, and that getSubstitutions lists only checked variables. On a fresh manager TEST_TOOLS_DIR is therefore unchecked, so the expectation contradicts the rest of the suite. The inline comment "TEST_TOOLS has the longer value, so it is tried first" refers to a variable that nothing defines. The test also contains no shorter name that is a prefix of a longer one, so it cannot detect the prefix bug it is named after.

I want that test to set up the state it needs and then probe the boundary directly. It checks TEST_TOOLS_DIR in the system group, as substituteAndExpandCheckedVariables already does. It then expects both bare forms, $TEST_TOOLS_DIR and $RTOS_BASE, to expand to their values. The real boundary checks feed in names that start with a known name but continue: $RTOS_BASE_DIR/include/a.h and $TEST_TOOLS_DIRS/bin/cc. Neither is a variable. The platform group is already asserted to hold only RTOS_BASE, and a system variable called TEST_TOOLS_DIRS would still be unchecked. So both strings must come back exactly as written.

A naive prefix replacement would turn "$RTOS_BASE_DIR/include/a.h" into WIND_HOME + "/rtos-1.0_DIR/include/a.h". Under the new lines that result fails the assertion. I also add "$TEST_TOOLS_DIR" with nothing after it, which must give TOOLS, so a name ending at the end of the string is covered as well as one ending at a separator.

I considered making a shorter variable that is a true prefix of TEST_TOOLS_DIR. The test cannot define environment variables, and the platform only exports RTOS_BASE. Using the known names as the short side and inventing longer names is the only version that works with the fixtures the file already has. It tests the same boundary from the other direction.

Second, substituteAndExpandCheckedVariables relies on two default states that it never asserts. It assumes RTOS_BASE starts checked and TEST_TOOLS_DIR starts unchecked. If the system group started checked, the test would pass unchanged and the defaults would drift unnoticed. Those defaults also decide what users see first. So before the setChecked call I assert isChecked for both. I also assert that getSubstitutions does not yet contain "$TEST_TOOLS_DIR", which follows from the existing comment that unchecked variables are absent from that map.

At the end of the same test, after RTOS_BASE is unchecked, only substitute(header) is checked. That shows RTOS_BASE no longer applies. It does not show that unchecking one variable leaves the others alone, nor that the map drops both keys. I assert that isChecked now reports false. I assert that getSubstitutions equals a map with only "$(TEST_TOOLS_DIR)" and "$TEST_TOOLS_DIR" mapped to TOOLS. I also assert that TOOLS + "/bin/cc" still becomes "${TEST_TOOLS_DIR}/bin/cc". A manager that cleared all its checked state on any uncheck would fail these.

Third, case sensitivity. The comment in platformManager says the second argument is the case flag, with false meaning case-insensitive, so true means exact matching. Only the insensitive side is tested. A manager that ignored the flag and always matched without regard to case would pass. I add a test on platformManager() that expects WIND_HOME + "/RTOS-1.0/include/a.h" to come back unchanged. The same test expects the lower-case spelling to still become "$(RTOS_BASE)/include/a.h", so the test is not satisfied by a manager that substitutes nothing.

In the existing insensitive test I add the round trip. Expanding "$(RTOS_BASE)/include/a.h" must give the platform's own spelling, WIND_HOME + "/rtos-1.0/include/a.h", not the upper-case input. The lower-case input must still substitute too.

Fourth, the project test. It calls saveSubstitutionsToFile and later asserts that stateFile("subst") does not exist after the rename, and that stateFile("renamed") does not exist after clearCache. Both are absence checks. If saving silently wrote nothing, or wrote to another place, both would pass trivially. The fresh-manager check in between might then be satisfied by something other than the file. I assert stateFile("subst").exists() right after the first save and stateFile("renamed").exists() right after the second. The later absence checks then prove that the rename and clearCache removed a file that was really there. The existing comment before clearCache already says the file "was just saved", so the new check makes that explicit.

In the same test I also check the effect of unchecking PRJ_OUT on the live manager before saving. project.getLocation() + "/out/a.o" should come back unchanged, mirroring what the earlier test shows for RTOS_BASE. A manager that only recorded the flag for persistence without applying it would otherwise go unnoticed.

Two assertions rest on inference. One is that the check-state defaults are as the comments describe, which the comments state outright. The other is that a non-variable like $RTOS_BASE_DIR is left as written rather than removed or flagged. The javadoc's "must match the whole name" points to leaving it alone, and expandSubstitutions probably has no other sensible output for an unknown name. Whether the map drops both keys of an unchecked variable follows from the existing comment that unchecked variables are absent.

Everything else stays as it is: the group order check, the expectations built from WIND_HOME and TOOLS, the constructor cast and the rename sequence. No existing assertion is removed or weakened. Comments made false by the change are rewritten: the bare test's javadoc and its wrong "TEST_TOOLS" remark, and the first comment of substituteAndExpandCheckedVariables, which now describes pinning the defaults. The new lines use only members the file already calls, namely isChecked, setChecked, substitute, expandSubstitutions, getSubstitutions and stateFile, so no imports change.

@@ -68,8 +68,12 @@
 	@Test
 	void substituteAndExpandCheckedVariables() {
 		SubstitutionManager manager = platformManager();
-		// System variables are expected to start unchecked, so TEST_TOOLS_DIR is checked here;
-		// RTOS_BASE needs no call because the platform group starts checked.
+		// System variables are expected to start unchecked and the platform group checked; both
+		// defaults are pinned here before TEST_TOOLS_DIR is checked, and RTOS_BASE needs no call.
+		assertTrue(manager.isChecked(PLATFORM, "RTOS_BASE"));
+		assertFalse(manager.isChecked(SYSTEM, "TEST_TOOLS_DIR"));
+		// Unchecked variables are absent from the listing until they are checked.
+		assertFalse(manager.getSubstitutions().containsKey("$TEST_TOOLS_DIR"));
 		manager.setChecked(SYSTEM, "TEST_TOOLS_DIR", true);
 		String header = WIND_HOME + "/rtos-1.0/include/a.h";
 
@@ -87,7 +91,12 @@
 
 		// Once RTOS_BASE is unchecked, the same header path must come back unchanged.
 		manager.setChecked(PLATFORM, "RTOS_BASE", false);
+		assertFalse(manager.isChecked(PLATFORM, "RTOS_BASE"));
 		assertEquals(header, manager.substitute(header));
+		// Unchecking one variable must leave the other in place: RTOS_BASE drops out of the
+		// listing under both keys, while TEST_TOOLS_DIR is still listed and still substitutes.
+		assertEquals(Map.of("$(TEST_TOOLS_DIR)", TOOLS, "$TEST_TOOLS_DIR", TOOLS), manager.getSubstitutions());
+		assertEquals("${TEST_TOOLS_DIR}/bin/cc", manager.substitute(TOOLS + "/bin/cc"));
 	}
 
 	@Test
@@ -96,16 +105,43 @@
 		// With the flag false, the value matches in any case: RTOS-1.0 written in upper case still
 		// becomes $(RTOS_BASE).
 		assertEquals("$(RTOS_BASE)/include/a.h", manager.substitute(WIND_HOME + "/RTOS-1.0/include/a.h"));
+		assertEquals("$(RTOS_BASE)/include/a.h", manager.substitute(WIND_HOME + "/rtos-1.0/include/a.h"));
+		// Expanding gives back the platform's own spelling, not the case of the input.
+		assertEquals(WIND_HOME + "/rtos-1.0/include/a.h", manager.expandSubstitutions("$(RTOS_BASE)/include/a.h"));
+	}
+
+	@Test
+	void caseSensitiveManagerLeavesAValueInAnotherCaseAlone() {
+		// platformManager passes true, so only the exact spelling <WIND_HOME>/rtos-1.0 matches:
+		// the upper-case RTOS-1.0 must come back unchanged while the lower-case one is still
+		// replaced.
+		SubstitutionManager manager = platformManager();
+		String upper = WIND_HOME + "/RTOS-1.0/include/a.h";
+		assertEquals(upper, manager.substitute(upper));
+		assertEquals("$(RTOS_BASE)/include/a.h", manager.substitute(WIND_HOME + "/rtos-1.0/include/a.h"));
 	}
 
 	/**
 	 * The bare $NAME form must match the whole name, so $TEST_TOOLS_DIR/bin/cc expands to
-	 * <TOOLS>/bin/cc and not to a shorter name's value followed by the rest.
+	 * <TOOLS>/bin/cc, while a longer name that merely starts with a known one, such as
+	 * $RTOS_BASE_DIR or $TEST_TOOLS_DIRS, is left alone instead of becoming the shorter name's
+	 * value followed by the rest.
 	 */
 	@Test
 	void bareVariableIsNotExpandedInsideALongerName() {
-		// TEST_TOOLS has the longer value, so it is tried first
-		assertEquals(TOOLS + "/bin/cc", platformManager().expandSubstitutions("$TEST_TOOLS_DIR/bin/cc"));
+		SubstitutionManager manager = platformManager();
+		// System variables start unchecked, so TEST_TOOLS_DIR has to be checked before its bare
+		// form can expand at all.
+		manager.setChecked(SYSTEM, "TEST_TOOLS_DIR", true);
+		assertEquals(TOOLS + "/bin/cc", manager.expandSubstitutions("$TEST_TOOLS_DIR/bin/cc"));
+		assertEquals(WIND_HOME + "/rtos-1.0/include/a.h", manager.expandSubstitutions("$RTOS_BASE/include/a.h"));
+
+		// No variable is called RTOS_BASE_DIR or TEST_TOOLS_DIRS, so these must come back as
+		// written rather than as <WIND_HOME>/rtos-1.0_DIR/... or <TOOLS>S/...
+		assertEquals("$RTOS_BASE_DIR/include/a.h", manager.expandSubstitutions("$RTOS_BASE_DIR/include/a.h"));
+		assertEquals("$TEST_TOOLS_DIRS/bin/cc", manager.expandSubstitutions("$TEST_TOOLS_DIRS/bin/cc"));
+		// A name also ends at the end of the string, not only at a separator.
+		assertEquals(TOOLS, manager.expandSubstitutions("$TEST_TOOLS_DIR"));
 	}
 
 	@Test
@@ -118,9 +154,13 @@
 		assertEquals("$(PRJ_OUT)/a.o", manager.substitute(project.getLocation() + "/out/a.o"));
 
 		manager.setChecked(ProjectSubstitutionsProvider.LABEL, "PRJ_OUT", false);
+		// The unchecked PRJ_OUT must stop applying at once, not only after a save.
+		assertEquals(project.getLocation() + "/out/a.o", manager.substitute(project.getLocation() + "/out/a.o"));
 		// A fresh manager for the same project reads the saved file, so the unchecked PRJ_OUT is
-		// expected to survive.
+		// expected to survive. The file must really be written, otherwise the check after the
+		// rename that it is gone proves nothing.
 		manager.saveSubstitutionsToFile();
+		assertTrue(stateFile("subst").exists());
 		assertFalse(new SubstitutionManager(project, true, (String) null).isChecked(ProjectSubstitutionsProvider.LABEL, "PRJ_OUT"));
 
 		project.move(new Path("renamed"), true, null);
@@ -133,6 +173,7 @@
 		assertFalse(renamedManager.isChecked(ProjectSubstitutionsProvider.LABEL, "PRJ_OUT"));
 
 		renamedManager.saveSubstitutionsToFile();
+		assertTrue(stateFile("renamed").exists());
 		// clearCache is expected to delete the renamed project's state file even though it was
 		// just saved, so a new manager falls back to the default, PRJ_OUT checked.
 		renamedManager.clearCache();
